The elapsed-time pill at the end of the apply summary prints the raw seconds value the caller passes in. A value like 3.14159 shows every digit, and a long run of 125.4 seconds reads "125.4 s", which is hard to take in at a glance. The pill should round short runs to a tenth of a second and show runs of a minute or more as minutes and seconds. The decimal point should stay a dot, as it is today. The pill should still appear only when the run's finish time is after its start time.

Today the last pill is built with `this.elapsedSeconds + " s"`. That concatenation uses Java's default double-to-string conversion, so the text depends entirely on the shortest decimal that uniquely identifies the double. A tidy value such as 2.5 gives "2.5 s". Anything computed from two timestamps, like 3.14159 or 0.30000000000000004, shows every digit. Runs longer than a minute stay in seconds, so 125.4 appears as "125.4 s". The other pills in the row are short labels like "1 failed" or "12 colours", and this one sticks out next to them.

The visibility rule stays as it is. The pill appears only when `getFinishedAt()` is greater than `getStartedAt()`, and the timestamps decide only whether it shows. Only the text changes, and the change lives in one small static helper, `formatElapsed`, which the pill call uses in place of the concatenation. I make it package-private rather than private so a test in the same package can call it directly without composing anything.

I considered doing the formatting inline in `f()` with a single `String.format`. That would handle rounding but not the minutes case. It would also push a branch into a method that is already a dense run of composer calls and V/p pairs, where an extra conditional is easy to misread as a group boundary. A helper keeps `f()` to one changed line.

The helper has two ranges. Below one minute it keeps one decimal, so a short apply still shows sub-second precision. From one minute up it shows whole minutes plus whole seconds, dropping the seconds part when it rounds to zero, so the text reads "1 min" rather than "1 min 0 s". I decide the boundary on the value rounded to tenths, not on the raw value. Otherwise 59.96 would pass a "less than 60" check and then format as "60.0 s", which is exactly the reading the minutes form is meant to replace. With the rounding done first, 59.96 becomes 600 tenths and falls into the minutes branch as "1 min", while 59.94 becomes 599 tenths and prints "59.9 s".

The decimal separator matters. Double concatenation always writes a dot, but `String.format` without a locale would use the device's default, and in some languages "2.5 s" would turn into "2,5 s". I pass `Locale.ROOT` so the separator stays a dot as it is today. That needs `java.util.Locale` imported, which is the only new import.

For odd inputs, the caller supplies `elapsedSeconds` separately from the timestamps, so nothing here guarantees it is sensible. I treat NaN and negative values as zero with a `!(seconds > 0)` test, which catches NaN as well as negatives, so the pill reads "0.0 s" rather than "NaN s" or a negative time. Such values probably never arrive, because the caller most likely derives the number from the same finish and start times. An infinite value would come out as an absurd but harmless minute count, and I don't guard it further.

Some examples under the present code and the new code: 2.5 gives "2.5 s" either way. 2.0 gives "2.0 s" either way, because `%.1f` keeps the trailing zero just as the double conversion does. 3.14159 goes from "3.14159 s" to "3.1 s". 125.4 goes from "125.4 s" to "2 min 5 s", and 120.2 becomes "2 min". The comment above the pill call quotes the 2.5 example, which stays true, so I extend it with the minutes example and the helper's name. The file's header comment lists elapsed time as the last pill, and I add a sentence there about how it is now shaped.

A test should pin the boundary on both sides: 59.94 gives "59.9 s", 59.96 gives "1 min", and 60 gives "1 min". It should also check 125.4 giving "2 min 5 s", 0.05 giving "0.1 s" because of half-up rounding, and -1 and NaN both giving "0.0 s". It should confirm the output uses a dot when the default locale is set to one that uses a comma.

@@ -3,12 +3,14 @@
  * the caller supplies. f() reads the report's counts and timestamps, picks a tone for each pill
  * and emits the pills in a fixed order: themed, failed, partial, colours, disabled overlays,
  * elapsed time. The themed and colours pills always appear; each other pill appears only when its
- * count or time gap is positive.
+ * count or time gap is positive. The elapsed time is rounded to tenths of a second below one minute
+ * and shown as whole minutes and seconds from one minute up.
  */
 package app.ui4;
 
 import app.theme6.TextHelpers;
 import com.ralveto.engine.compile.ApplyReport;
+import java.util.Locale;
 
 public final class ApplySummaryContent implements i7.f_2 {
     public final ApplyReport summary;
@@ -21,6 +23,25 @@
         this.themedCount = themedCount;
         this.colourCount = colourCount;
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    // Below one minute the time keeps one decimal ("2.5 s"); from one minute up it shows whole
+    // minutes and seconds ("2 min 5 s", or "2 min" when the seconds round to zero). The boundary
+    // is taken after rounding to tenths, so 59.96 reads "1 min" and never "60.0 s". Locale.ROOT
+    // keeps the decimal point a dot whatever the device language is. Negative or NaN input
+    // reads as zero.
+    static String formatElapsed(double seconds) {
+        if (!(seconds > 0)) {
+            seconds = 0;
+        }
+        long tenths = Math.round(seconds * 10);
+        if (tenths < 600) {
+            return String.format(Locale.ROOT, "%.1f s", tenths / 10.0);
+        }
+        long total = Math.round(seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     @Override
@@ -56,10 +77,10 @@
             }
             composer.p(false);
             // The timestamps only decide whether the pill appears, and the text comes from
-            // elapsedSeconds, so 2.5 prints "2.5 s". A run whose finishedAt is not after startedAt
-            // shows no time.
+            // elapsedSeconds through formatElapsed, so 2.5 prints "2.5 s" and 125.4 prints
+            // "2 min 5 s". A run whose finishedAt is not after startedAt shows no time.
             if (applyReport.getFinishedAt() > applyReport.getStartedAt()) {
-                SettingsComponents.StatusPill(this.elapsedSeconds + " s", StatusTone.NEUTRAL, null, 0, composer, 48, 12);
+                SettingsComponents.StatusPill(formatElapsed(this.elapsedSeconds), StatusTone.NEUTRAL, null, 0, composer, 48, 12);
             }
         } else {
             composer.P();
